When a GTORRequestSubType is restored from a parcel whose content does not fit, it fails with a bare index, null or cast exception that does not say which field was wrong. Make restoring fail with Android's BadParcelableException and a message stating what was expected and what was found, naming the field where one has the wrong type. Well-formed parcels, including ones with null fields, must restore as they do today.

The parcel constructor calls readArray and then goes straight to arrays[0] through arrays[3], casting each entry to the type of its field. Nothing checks that an array came back, that it has four entries, or that an entry has the right type. The meaning of each position is purely a matter of agreement between writer and reader, so a mismatch is the failure I would expect here, and today the resulting exception says little about it.

Take a parcel that yields an empty array. Under the present lines, arrays[0] throws an ArrayIndexOutOfBoundsException that mentions an index but not what was being restored. With the new lines the message is "GTORRequestSubType needs 4 parcel slots, found 0". If readArray returns null, the present result is a NullPointerException; the new message ends in "found no array". For a second case, put a String in position 2, where the IdValue belongs. Now it is a ClassCastException that names two classes but neither the position nor the field. Afterwards it reads "GTORRequestSubType parcel slot 2 (id) holds java.lang.String, expected" followed by the full name of IdValue.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so the constructor signature and the CREATOR stay as they are. It does replace three other runtime exception types, which matters only to code that catches one of those by name; that is unlikely, but worth a search. Wrapping the four assignments in one try block and rethrowing would be shorter, but it would still not know which field failed. A small private helper that takes the position, the field name and the expected class puts that knowledge into the message and keeps the four reads uniform.

Two things must not become stricter by accident. A null entry passes every cast today and leaves the field null, so the helper only checks the type of non-null values. An array longer than four is also accepted today, with the extra entries ignored. GTORRequestSubTypeItem extends this class and may reach this constructor with its own data, which I have not checked, so I reject only arrays with fewer than four entries. The list entry is checked as a List and no further: the present cast does not verify its elements either, and walking them would refuse parcels that currently restore. The assignment from a raw List remains an unchecked conversion, just as the cast is now.

The order of positions stays the same, so nothing changes for whoever writes the parcel. Tests should pin down a round trip with all four fields set, one with every field null, and an array with a fifth entry that still restores. On the failing side, they should cover a null array, a three-entry array, and a wrong type in position 2, asserting BadParcelableException each time and, for the last, that the message contains both the position and the name id.

@@ -7,6 +7,7 @@
  */
 package com.pelviza.mobile.android.bean.xml.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -102,10 +103,30 @@
     public GTORRequestSubType(Parcel source)
     {
         Object[] arrays = source.readArray(getClass().getClassLoader());
-        payCodeAllowedAmts =  (List<PayCodeWithAllowedAmounts>) arrays[0];
-        subType =  (SubType) arrays[1];
-        id = (IdValue) arrays[2];
-        name = (String) arrays[3];
+        // A longer array is accepted and its extra slots are ignored.
+        if (arrays == null || arrays.length < 4)
+        {
+            String found = arrays == null ? "no array" : String.valueOf(arrays.length);
+            throw new BadParcelableException("GTORRequestSubType needs 4 parcel slots, found " + found);
+        }
+        payCodeAllowedAmts = readSlot(arrays, 0, "payCodeAllowedAmts", List.class);
+        subType = readSlot(arrays, 1, "subType", SubType.class);
+        id = readSlot(arrays, 2, "id", IdValue.class);
+        name = readSlot(arrays, 3, "name", String.class);
+    }
+    /**
+     * Returns the slot's value, which may be null, or fails naming the slot and field when the
+     * value is not of the expected type.
+     */
+    private static <T> T readSlot(Object[] slots, int index, String field, Class<T> type)
+    {
+        Object value = slots[index];
+        if (value != null && !type.isInstance(value))
+        {
+            throw new BadParcelableException("GTORRequestSubType parcel slot " + index + " (" + field
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
     public static final Parcelable.Creator<GTORRequestSubType> CREATOR = new Parcelable.Creator<GTORRequestSubType>()
     {
